A deposit record holds its starting and expiry dates, but it cannot say how many days are left until expiry, whether the deposit has already expired, or how long it runs in days. Any screen that wants this has to do its own date arithmetic, which easily goes wrong by a day because of the time of day or a clock change. Let the record answer all three for a given day, counting whole calendar days. The expiry day itself has zero days left and is not yet expired. Missing dates must not cause a failure. Parcelling stays as it is.

The record stores two dates and a term, and today it only hands them back. The setter for lejarati_datum keeps whatever Date it is given, and futamido comes back as a bare int whose meaning depends on the separate text in futamidoEgyseg. Nothing here turns those values into what the owner of a deposit wants to know: how many days are left, whether it is over, and how long it runs in days.

I know that the deposit list prints both dates as formatted text and that each list item shows futamido followed by its unit. So the program already presents this information, but only in raw form. A term with one unit cannot be compared with a term in another without interpreting the unit text. The two dates give a length in days without touching that text, so I base the length on them and leave futamido and futamidoEgyseg alone.

The calculation belongs in the record because the record already defines what a date means here. Its header says that the dates travel in the yyyyMMdd pattern and that only the calendar day survives. The comment on format gives the example of 15:30 coming back as 00:00. If day counts depended on the time of day, a record could answer differently after a trip through a Parcel. Counting by calendar day removes that possibility, and I want the header comment to state it.

The obvious shortcut is to subtract the getTime() values and divide by the length of a day. It fails in ordinary use. Take an expiry of 11 March 2024 at 00:00 and ask on 10 March 2024 at 15:30. The present lines offer only the expiry Date, and a caller who subtracts gets eight and a half hours, which integer division turns into 0. With the new method the 10th and the 11th are adjacent days and the answer is 1.

Normalising both dates to local midnight first is better but still not enough. In a zone such as Europe/Budapest the clocks go forward on 31 March 2024, so midnight on 30 March to midnight on 1 April is 47 hours. Dividing that by 24 hours and truncating gives 1, although two calendar days have passed. My helper napSorszam reads the year, month and day in the local zone, places them in a cleared UTC calendar and divides there. Every UTC day in that calendar has the same length, so the division is exact and the result is 2.

For the local zone I use format.getTimeZone() instead of asking for the current default. The shared format is a static field, so it keeps the zone it had when it was created, even if the default changes later. Using its zone means that the day I count is the day the format would write. I create a GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and the year it reports would then be wrong once copied into the UTC calendar.

The boundary needs a clear decision. On the expiry day getHatralevoNapok returns 0, and after it the value goes negative, so one number also tells how long ago the deposit ended. isLejart is true only when that number is below zero. For the same expiry of 11 March, asking at 15:30 that day gives 0 and false, while asking on 12 March at 08:00 gives -1 and true. Comparing the two Date values directly would already call the deposit expired on the afternoon of the 11th.

Either date can be absent, since the setter accepts null and a record may be asked before its dates are filled in. A primitive int would force me to invent a number for that case, and 0 would be misread as expiring today. I therefore return an Integer that is null when a date is missing. isLejart has no third answer, so it says false, because claiming that a deposit is over without knowing its expiry would be the worse mistake. Its comment says so. The caller passes the day in, which keeps the methods independent of the clock and easy to test.

Nothing stored needs to change. All three answers are derived from fields that already exist, so I add no field, and the parcel's contents and order stay as they are. The existing getters and setters keep their signatures and results, and the screens that use them behave as before until someone chooses to show the new values. A caller does have to check the Integer results for null before unboxing them.

Tests should pin the three days around an expiry, giving 1, 0 and -1, with isLejart true only for the last, and should use an afternoon time for the day asked about. One case should span the March clock change with the format in a zone that observes it, and expect 2 for 30 March to 1 April. Another should leave each date null in turn and expect null counts and false. A final case should parcel a record whose dates carry a time of day and check that its length in days is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * One record that can be parcelled. writeToParcel and the private Parcel constructor must keep the
  * same field order. The two dates travel as strings in the shared yyyyMMdd pattern, so only the
- * calendar day survives a round trip.
+ * calendar day survives a round trip. Day counts use the same calendar days, so a record gives the
+ * same answers before and after parcelling.
  */
 package hu.galneto.otpdirekt.communication.output.output_007;
 
@@ -10,7 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Record_007 implements Parcelable {
 	
@@ -19,6 +23,8 @@
 	 * 00:00 of that day in the default time zone.
 	 */
 	static final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+	
+	private static final long NAP_MILLIS = 24L * 60 * 60 * 1000;
 	
 	String szamlaszam;
 	String szerzodes_azonosito;
@@ -108,6 +114,32 @@
 	/////////////////////////////////////////////////////////////////////////////
 
 	
+	// DAY COUNTS
+	
+	/**
+	 * Whole calendar days from one date to the other, negative when the second is earlier. Null
+	 * when either date is missing.
+	 */
+	private static Integer napokSzama(Date tol, Date ig) {
+		if (tol == null || ig == null) {
+			return null;
+		}
+		return (int) (napSorszam(ig) - napSorszam(tol));
+	}
+	
+	/**
+	 * The day is taken in the time zone of the shared format, then counted in UTC, where every day
+	 * has the same length.
+	 */
+	private static long napSorszam(Date datum) {
+		Calendar helyi = new GregorianCalendar(format.getTimeZone());
+		helyi.setTime(datum);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(helyi.get(Calendar.YEAR), helyi.get(Calendar.MONTH), helyi.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / NAP_MILLIS;
+	}
+	
 	// GETTERS - SETTERS
 	
 	public String getSzamlaszam() {
@@ -146,6 +178,22 @@
 		this.lejarati_datum = datum;
 	}
 	
+	/**
+	 * Days left from the given day until expiry: 0 on the expiry day, negative after it, null when
+	 * either date is missing.
+	 */
+	public Integer getHatralevoNapok(Date nap) {
+		return napokSzama(nap, lejarati_datum);
+	}
+	
+	/**
+	 * True only after the expiry day. A missing date counts as not expired.
+	 */
+	public boolean isLejart(Date nap) {
+		Integer hatralevo = getHatralevoNapok(nap);
+		return hatralevo != null && hatralevo < 0;
+	}
+	
 	public String getStatusz() {
 		return statusz;
 	}
@@ -169,6 +217,13 @@
 		this.futamido = futamido;
 	}
 
+	/**
+	 * Length in days between the two dates, whatever futamidoEgyseg says. Null when either is missing.
+	 */
+	public Integer getFutamidoNapokban() {
+		return napokSzama(kezdeti_datum, lejarati_datum);
+	}
+
 	public String getFutamidoEgyseg() {
 		return futamidoEgyseg;
 	}
